The test's `address(n)` only produces a real Bluetooth address for n from 0 to 9. It appends n to a fixed "00:00:00:00:00:0" prefix, so 10 becomes "00:00:00:00:00:010". That is not a valid address, and the adapter refuses it when a test connects a peer from it.

Any shared session rule that wants ten or more devices, such as a crowded host, would break for a reason unrelated to the library. `address` should give a distinct, valid address for any non-negative n, keep the current addresses for 0 to 9, and be covered by its own tests.

Today `address(int n)` is a string concatenation: `"00:00:00:00:00:0" + n`. The comment above it already admits the limit, since n=10 gives "00:00:00:00:00:010". The result feeds `connect`, which calls `mAdapter.getRemoteDevice(address)`. The Android adapter probably rejects anything that is not six colon-separated pairs of upper-case hex digits. So a shared rule asking for an eleventh device would fail inside the test fixture, not in the library under test. Because `address` is the hook the shared rules use to name peers, this limit is a hidden cap on how many peers any Bluetooth session rule can use.

I want `address` to encode n itself as a 48-bit value: six bytes, most significant first, each written as two upper-case hex digits and joined by colons.

For n from 0 to 9 this gives exactly what it gives today. n=1 is still "00:00:00:00:00:01", n=3 is still "00:00:00:00:00:03". So `clientSocket`, which builds the host's socket from `address(1)`, and every existing rule keep their current addresses.

For larger n the new form stays valid:
- n=10 becomes "00:00:00:00:00:0A" where it used to be "00:00:00:00:00:010".
- n=256 becomes "00:00:00:00:01:00".

Upper case matters. `BluetoothAdapter.checkBluetoothAddress` and `getRemoteDevice` probably insist on it, and lower-case "0a" would fail the same way the current string does.

I considered simply widening the last field with `%02X`. That would fix n up to 255 but overflow the field after that: 256 would print as "100" again. Shifting n as a long across all six bytes has no such ceiling for any int, at no extra cost. I build the string with a `StringBuilder` loop over shifts from 40 down to 0 in steps of 8. Writing six format arguments by hand would be harder to read. The `String.format` call uses `%02X` on a masked long, so every byte comes out as exactly two digits.

A negative n has no sensible address. As a long it would sign-extend into "FF:FF:..." and the values would look valid though no non-negative index maps there. I reject n below zero with an `IllegalArgumentException` that names the index, so a broken rule fails loudly. The existing comment describes the single-digit limitation, which will no longer be true. I replace it with a comment giving the n=3, n=10 and n=256 examples.

The fixture is the right place for tests of this behaviour. I add three JUnit cases to this class. They probably run under the same runner that `SessionRules` sets up, since the runner annotation is inherited.

The first walks n from 0 to 300, a range crossing both the old single-digit boundary and a byte boundary. For each n it asserts that `BluetoothAdapter.checkBluetoothAddress` accepts the result, and that adding the result to a `HashSet` succeeds, so no two indexes collide. Using the adapter's own validity check pins the property `getRemoteDevice` relies on, without needing a session.

The second pins the exact strings for 3, 10 and 256. The first of these guards backward compatibility; the other two guard the new format.

The third expects the exception for -1.

This needs new imports: `org.junit.Test`, static `assertEquals` and `assertTrue` from `org.junit.Assert`, and `java.util.HashSet` and `java.util.Set`. I place each group alphabetically beside the existing imports of the same kind. JUnit is almost certainly already on the test classpath, because `SessionRules` is a test base class. Nothing else in the file changes: `connect`, `startClient` and `startRefusedClient` keep going through `address` exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.cylato.library.bluetooth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -18,8 +20,11 @@
 import com.cylato.library.stubs.BluetoothAdapterStandIn;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 
 /* Sessions over Robolectric's RFCOMM sockets; the test plays the far end of each socket. */
@@ -41,9 +46,20 @@
 
     @Override
     protected String address(int n) {
-        // Valid only for single-digit n: n=3 gives "00:00:00:00:00:03", but n=10 would give
-        // "00:00:00:00:00:010".
-        return "00:00:00:00:00:0" + n;
+        if (n < 0) {
+            throw new IllegalArgumentException("address index must not be negative: " + n);
+        }
+        // Six bytes, most significant first, in the upper-case hex form getRemoteDevice accepts:
+        // n=3 gives "00:00:00:00:00:03", n=10 gives "00:00:00:00:00:0A" and n=256 gives
+        // "00:00:00:00:01:00".
+        StringBuilder address = new StringBuilder();
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            if (address.length() > 0) {
+                address.append(':');
+            }
+            address.append(String.format("%02X", (((long) n) >>> shift) & 0xFF));
+        }
+        return address.toString();
     }
 
     @Override
@@ -138,4 +154,26 @@
     protected void clear() {
         mBluetooth.clear();
     }
+
+    @Test
+    public void addressIsValidAndDistinctBeyondSingleDigits() {
+        Set<String> seen = new HashSet<>();
+        for (int n = 0; n <= 300; n++) {
+            String address = address(n);
+            assertTrue(address, BluetoothAdapter.checkBluetoothAddress(address));
+            assertTrue(address, seen.add(address));
+        }
+    }
+
+    @Test
+    public void addressKeepsSingleDigitFormAndGrowsInHex() {
+        assertEquals("00:00:00:00:00:03", address(3));
+        assertEquals("00:00:00:00:00:0A", address(10));
+        assertEquals("00:00:00:00:01:00", address(256));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void addressRejectsNegativeIndex() {
+        address(-1);
+    }
 }
